Once the recap video is downloaded, its file can still vanish from the app's cache, or playback can stop on an error. Pressing play then does nothing, however often it is pressed, and the user has no way out. Play should resume after an error while the file is still there. If the file is gone, the recap should count as failed, so that it can be requested again.

`initializePlayer()` takes the path from `current.replay` and hands it to a new `ExoPlayer` without checking that the file is still on disk. The system or the user can clear the cache at any time, so a path that was right after the download may point at nothing later. `prepare()` does not throw in that case. The player reports the error asynchronously and falls back to `STATE_IDLE`, while the state still holds it as `player`.

From then on `play()` is stuck. It creates a player only when there is none, and the only playback state it handles is `STATE_ENDED`. Calling `play()` on an idle `ExoPlayer` merely sets `playWhenReady`; nothing loads until `prepare()` is called again. A decoder or read error halfway through an intact video ends in the same dead state.

Take the path `/cache/race_recap/race_recap_7.mp4` with its file deleted. Today the first press builds a player that soon becomes idle with an error, and the second press finds that player, skips the `STATE_ENDED` branch and has no effect. With the check, the first press sees that `exists()` is false, builds no player and calls `onFailed()`. If the file exists but playback broke at 12 seconds, the idle player is prepared again and continues from about 12 seconds, because `prepare()` after an error keeps the position. That is why I prefer it to releasing the player and building a new one, which would start from zero and contradict the promise to play "from where it is".

Reacting to the error in a `Player.Listener` would also work, but it means releasing the player from inside its own callback and deciding there which errors are worth a retry. Checking when the user presses play is simpler. I check the file only when the player is idle or ended, since both cases have to read it from disk again, whereas a player that is paused or buffering may well still hold the file open and should not be interrupted. When the file is gone, the old player is released before the recap is marked as failed, so the screen does not keep a dead player. `onFailed()` should make the main button offer a retry; that mapping still has to be checked, along with the screen coping with a failure that comes out of `initializePlayer()`, which it probably calls itself. The download code already reports its own failures through `onFailed()`, so the screen must know that status.

Tests should pin down four cases: a missing file with no player yields the failed status and no player; a missing file with an ended or idle player also releases that player; an idle player with the file present is prepared and played without a seek; and an ended player with the file present still seeks to 0. A small gap remains if the file disappears between the check and the read, but then the player goes idle and the next press reaches the failed status.

@@ -166,21 +166,31 @@
         }
     }
 
-    /** Plays the video from the start when it has ended, else from where it is. */
+    /**
+     * Plays the video from the start when it has ended, else from where it is. A player that an
+     * error has stopped is prepared again first; the recap fails when the video's file is gone.
+     */
     private fun play() {
         if (_state.value.player == null) initializePlayer()
         val player = _state.value.player ?: return
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // Either way the video is read from its file again.
+            if (existingVideo() == null) return
+            if (playbackState == Player.STATE_ENDED) player.seekTo(0L) else player.prepare()
+        }
         player.play()
     }
 
-    /** Makes the player of the downloaded video; does nothing while there is one or no video. */
+    /**
+     * Makes the player of the downloaded video; does nothing while there is one or no video. The
+     * recap fails when the video's file is gone.
+     */
     fun initializePlayer() {
-        val current = _state.value
-        if (current.player != null) return
-        val playable = current.replay as? RecapPlayable ?: return
+        if (_state.value.player != null) return
+        val file = existingVideo() ?: return
         val player = ExoPlayer.Builder(getApplication()).build()
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(playable.path))))
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         _state.update { it.copy(player = player) }
     }
@@ -190,6 +200,19 @@
         val player = _state.value.player ?: return
         _state.update { it.copy(player = null) }
         player.release()
+    }
+
+    /**
+     * The file of the downloaded video, null while there is none. When the file has gone from the
+     * cache, the player is released and the recap fails, so that it can be requested again.
+     */
+    private fun existingVideo(): File? {
+        val playable = _state.value.replay as? RecapPlayable ?: return null
+        val file = File(playable.path)
+        if (file.exists()) return file
+        releasePlayer()
+        onFailed()
+        return null
     }
 
     /** Stops the request or download under way; the main button can start it again. */
